Removing conference bridge contacts can lose track of what still has to be synced. The contact rows and their sync rows are written at the same time, so if one write fails, a contact may be gone with no record of its removal, or a refused contact may stay with no sync state. Large removals also start all their batches at once. A failure at any point should leave a state that repeating the call can finish. Lookups by many numbers should return a stable order and no repeats for a repeated number. Removing an empty list should complete on the main thread, like other removals.

The central problem is in removeContactsById. For each chunk it calls Completable.mergeArray with dao.removeContactsByIds and dao.insertSyncData, and mergeArray subscribes to both without waiting for either. The REMOVED_NOT_SYNCED rows are what keeps the removal on record. If the delete succeeds and the insert fails, the contact rows are gone and nothing says that the removal still has to be synced. The caller receives an error, but the database has already lost the information.

Take the ids "a" and "b" and suppose that insertSyncData fails. Under the present lines, removeContactsByIds may already have deleted both contact rows by then, so the result is two missing contacts and no REMOVED_NOT_SYNCED rows. If the insert runs first and the delete starts only after it completes, the same failure ends the chain before any contact row is touched. Both contacts are still there, and the caller can repeat the removal.

The opposite failure also has to be acceptable. If the insert completes and the delete fails, the contact rows remain next to rows that mark them as removed. That is an intermediate state, but it keeps the intent, and a second call with the same ids writes the same status and tries the delete again. This relies on insertSyncData replacing an existing row for the same id. That is probably so, because updateSyncData uses the same insert to change a status, but the conflict strategy in the dao still has to be checked.

removeSyncFailedContacts has the same weakness, but it needs the opposite order. It finds its ids through the FAILED_NOT_SYNCED sync rows and then deletes the contact rows and the sync rows together. If the sync rows disappear and the contact delete fails, the next call finds no failed sync row for those contacts, so it never drops them. Deleting the contact rows first keeps the sync rows as the way back: after a failure the next call still reads the ids and finishes the work.

So one rule covers both methods: the sync rows must outlive any step that can fail while the contact rows are still changing. For a removal that has to be synced, they are written before the delete. For a removal that only drops local data, they are deleted after it. clearContacts fits the second case, so it deletes all contacts first and all sync data afterwards. It keeps its subscribeOn with the io scheduler and still does not move completion back to the main thread.

Completable.concatArray expresses this directly. It accepts the same arguments as mergeArray, subscribes to the second source only when the first completes, and stops at the first error. A real database transaction around both writes would be stronger, because it would also remove the intermediate state. However, that needs a new method on the dao, and the dao is a separate contract. Ordering the two existing calls solves the loss of information inside this class.

The chunks need the same care. removeSyncDataById and removeContactsById both use flatMapCompletable, which subscribes to the chunks together. With 2000 different ids there are chunks of 900, 900 and 200, and three pipelines are active at once. When one of them fails, the others are disposed at an arbitrary point, so it is hard to say which ids were processed. With concatMapCompletable the second chunk starts only after the first completes. If the second chunk fails, the first is fully done and the third has not started.

Running chunks in sequence gives up some concurrency. For deletes I expect that to cost little, because writes to one database are probably serialised anyway. For the number lookup it may add some latency once the input exceeds 900 numbers. I accept that, because below that size there is one chunk and one dao call, exactly as today.

getContactByNormalizedNumbers has a visible consequence of the same pattern. flatMapSingle appends whichever chunk finishes first, so the same input can produce two different orders. concatMapSingle appends the chunks in input order. Inside a chunk the order is still the one that the dao returns, so I promise a stable chunk order and not a full sort by input. The method still applies no scheduler helper, and an empty collection still gives an empty list.

Repeated numbers are a second defect in that lookup. Suppose 1000 numbers are passed and the one at index 0 appears again at index 950, with no other repeats. The present code makes chunks of 900 and 100, both of which contain that number, so a matching contact is returned twice. If both positions were inside the first 900, they would go into one dao query, which probably returns the contact once. Dropping repeats before chunking gives 999 numbers in chunks of 900 and 99, and the contact comes back once wherever the repeat was.

The removals can use the same splitting step, since deleting an id twice has no purpose. I therefore want one small private function that makes distinct chunks and another that runs a Completable per chunk in sequence. The three chunked removals then state only what happens to a chunk. removeContactsById also becomes shorter for another reason: its syncStatus is a local value fixed to REMOVED_NOT_SYNCED, so the branch for SYNCED can never run and can go.

Threading needs a decision. The two id based removals apply subscribeOnIoObserveOnMainCompletable inside each chunk. In a sequential chain that would bring control back to the main thread between chunks, so I apply the helper once, around the whole chain. For a non-empty list completion is still delivered through the same helper. For an empty list today's chain never reaches the helper and completes on the subscribing thread; afterwards its completion goes through the helper to the main thread as well. That is a small difference, but a caller could notice it, so the task names it.

The public signatures and the constructor stay as they are. The sync and repository tests construct this class with only the dao from a database, and that keeps working. One more assumption needs a check in the entities: deleting a contact row must not cascade to its sync row, or the record written first would vanish with the contact. A foreign key is unlikely, because the present code can already insert the sync row after the contact is deleted.

Tests should pin down the order under failure. With a dao whose insertSyncData fails, removeContactsById must signal the error and leave the contact rows in place. With a failing removeContactsByIds, removeSyncFailedContacts must keep the FAILED_NOT_SYNCED rows, and a second call with a working dao must drop both kinds of row. A removal of 2000 ids whose second chunk fails should show that the third is never subscribed. For lookups, the input of 1000 numbers with one repeat across the chunk boundary should return its contact once, and a slow first chunk should still come first in the result.

@@ -2,9 +2,12 @@
  * Reads and writes conference bridge contacts and their per-contact sync rows through the dao, and
  * returns each result as an Rx Single, Flowable or Completable. Writes take a supplier of
  * entities, which is called inside fromCallable, and split its result into contact rows and sync
- * rows that carry a ContactSyncStatus. Operations on many ids or numbers split the input into
- * chunks of 900 and combine the per-chunk results. Removing contacts records REMOVED_NOT_SYNCED
- * sync rows, while clearing or dropping failed contacts deletes the sync rows too.
+ * rows that carry a ContactSyncStatus. Removals by id and lookups by number drop repeated values,
+ * split the rest into chunks of 900 and run the chunks one after another, stopping at the first
+ * chunk that fails. Removing contacts records REMOVED_NOT_SYNCED sync rows before the contact rows
+ * are deleted, while clearing or dropping failed contacts deletes the contact rows first and the
+ * sync rows after them. A failure between the two steps therefore never loses the sync state of a
+ * contact that is still to be handled.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -143,53 +146,45 @@
     }
 
     override fun removeSyncDataById(contactIds: List<String>): Completable {
-        // For example, 2000 ids give chunks of 900, 900 and 200, which means three dao calls.
-        // These are subscribed together, and the result completes when all of them complete. An
-        // empty list completes at once.
-        return Flowable.fromIterable(contactIds.chunked(CHUNK_SIZE))
-            .flatMapCompletable { chunkedContactIds ->
-                dao.removeSyncDataByIds(chunkedContactIds).subscribeOnIoObserveOnMainCompletable()
-            }
+        // For example, 2000 different ids give chunks of 900, 900 and 200, which means three dao
+        // calls. Each call starts only after the one before it has completed. An empty list
+        // completes without any dao call.
+        return runInChunks(contactIds) { chunkedContactIds ->
+            dao.removeSyncDataByIds(chunkedContactIds)
+        }.subscribeOnIoObserveOnMainCompletable()
     }
 
     override fun getContactByNormalizedNumbers(
         normalizedNumbers: Collection<String>,
         mapper: (List<ContactConfBridgeEntity.Response>) -> List<ConferenceBridgeContact>
     ): Single<List<ConferenceBridgeContact>> {
-        // Chunks may finish in any order under flatMapSingle, so the combined list is not tied to
-        // the input order. Empty input yields an empty list. The outer chain adds no scheduler
-        // helper.
-        return Flowable.fromIterable(normalizedNumbers.chunked(CHUNK_SIZE))
-            .flatMapSingle { chunkedNormalizedNumbers ->
+        // Chunks are queried one after another, so the combined list follows the order of the
+        // chunks. Inside a chunk the order is the one the dao returns. A number that is passed
+        // twice is looked up once, even if its positions would fall into different chunks. Empty
+        // input yields an empty list. The outer chain adds no scheduler helper.
+        return Flowable.fromIterable(distinctChunks(normalizedNumbers))
+            .concatMapSingle { chunkedNormalizedNumbers ->
                 dao.getContactsByNormalizedNumbers(chunkedNormalizedNumbers).map { mapper(it) }
             }
             .collect({ mutableListOf<ConferenceBridgeContact>() }) { acc, item -> acc.addAll(item) }
             .map { it.toList() }
     }
 
+    /**
+     * The REMOVED_NOT_SYNCED sync rows keep the removal on record until it is synced. They are
+     * written before the contact rows are deleted, so no contact disappears without that record.
+     * After an error the call can be repeated with the same ids.
+     */
     override fun removeContactsById(contactIds: List<String>): Completable {
-        val syncStatus = ContactSyncStatus.REMOVED_NOT_SYNCED
-        return Flowable.fromIterable(contactIds.chunked(CHUNK_SIZE))
-            .flatMapCompletable { chunkedContactIds ->
-                Single.fromCallable { toSyncEntities(chunkedContactIds, syncStatus) }
-                    .flatMapCompletable { syncData ->
-                        if (syncStatus == ContactSyncStatus.SYNCED) {
-                            Completable.mergeArray(
-                                dao.removeContactsByIds(chunkedContactIds),
-                                dao.removeSyncDataByIds(chunkedContactIds)
-                            )
-                        } else {
-                            // For each chunk, the contact rows are deleted while
-                            // REMOVED_NOT_SYNCED sync rows are inserted for the same ids, so the
-                            // removal stays on record. mergeArray subscribes both at once.
-                            Completable.mergeArray(
-                                dao.removeContactsByIds(chunkedContactIds),
-                                dao.insertSyncData(syncData)
-                            )
-                        }
-                    }
-                    .subscribeOnIoObserveOnMainCompletable()
-            }
+        return runInChunks(contactIds) { chunkedContactIds ->
+            val syncData = toSyncEntities(chunkedContactIds, ContactSyncStatus.REMOVED_NOT_SYNCED)
+            // concatArray subscribes to the delete only after the insert has completed. If the
+            // insert fails, the contact rows of this chunk stay untouched.
+            Completable.concatArray(
+                dao.insertSyncData(syncData),
+                dao.removeContactsByIds(chunkedContactIds)
+            )
+        }.subscribeOnIoObserveOnMainCompletable()
     }
 
     /**
@@ -197,14 +192,19 @@
      * with their sync rows.
      */
     override fun removeSyncFailedContacts(): Completable {
-        // Takes ids from the sync rows of failed contacts and then deletes both the contact rows
-        // and the sync rows chunk by chunk. If there are no failures, the result completes without
-        // any delete call.
+        // Takes ids from the sync rows of failed contacts and then deletes the contact rows and
+        // the sync rows chunk by chunk. The sync rows go last, because they are the only way to
+        // find these contacts again: if deleting the contact rows fails, the next call still
+        // reads the same ids. If there are no failures, the result completes without any delete
+        // call.
         return dao.getContactsBySyncStatus(ContactSyncStatus.FAILED_NOT_SYNCED)
             .map { responses -> responses.mapNotNull { it.sync?.contactId } }
             .flatMapCompletable { ids ->
-                Flowable.fromIterable(ids.chunked(CHUNK_SIZE)).flatMapCompletable { chunkedIds ->
-                    Completable.mergeArray(dao.removeContactsByIds(chunkedIds), dao.removeSyncDataByIds(chunkedIds))
+                runInChunks(ids) { chunkedIds ->
+                    Completable.concatArray(
+                        dao.removeContactsByIds(chunkedIds),
+                        dao.removeSyncDataByIds(chunkedIds)
+                    )
                 }
             }
             .subscribeOnIoObserveOnMainCompletable()
@@ -219,9 +219,10 @@
     }
 
     override fun clearContacts(): Completable {
-        // Both tables are cleared concurrently on the io scheduler, and completion is not moved
-        // back to the main thread.
-        return Completable.mergeArray(
+        // The contact table is cleared first and the sync table second, so a failure in between
+        // leaves no contact without its sync row. The chain is subscribed on the io scheduler, and
+        // completion is not moved back to the main thread.
+        return Completable.concatArray(
             dao.deleteAllContacts(),
             dao.deleteAllSyncData()
         ).subscribeOn(Rx3Schedulers.ioScheduler())
@@ -235,6 +236,25 @@
         return contactIds.map { ContactConfBridgeEntity.Sync(it, syncStatus) }
     }
 
+    /**
+     * Runs action for each chunk of the distinct values, one chunk at a time and in input order.
+     * The first chunk that fails ends the result with its error, and the chunks after it are never
+     * started. No scheduler is applied here, so callers add their own.
+     */
+    private fun runInChunks(
+        values: Collection<String>,
+        action: (List<String>) -> Completable
+    ): Completable {
+        return Flowable.fromIterable(distinctChunks(values))
+            .concatMapCompletable { chunk -> action(chunk) }
+    }
+
+    private fun distinctChunks(values: Collection<String>): List<List<String>> {
+        // Repeats are dropped before the split, so a value never appears in two chunks. The first
+        // occurrence decides its position.
+        return values.distinct().chunked(CHUNK_SIZE)
+    }
+
     companion object {
         // Maximum number of ids or numbers passed to a single query
         private const val CHUNK_SIZE = 900
